The helper tests mostly check the normal answers and leave the fallback answers unchecked. Nothing shows that the network check follows the device's state when a context is given. Nothing shows that an all-empty product index is still valid JSON, or that a false SMS flag survives. Nothing checks that a JSON array counts as bad input for the ops error code, or that a file made by other code is found. The account cases only use one adding order. These cases need pinning so that a regression in any fallback answer is caught.

The test class checks each config and device helper against the app's packaged files under Robolectric. Almost every assertion is about a value that is there: a config key, a product in the pay file, an active network, a product-index part, an error code, a directory that `getDataPath` made, or a Google account. The absent side gets a little coverage here and there. A missing config key gives null, a missing asset gives null, a null context counts as offline, and empty or non-JSON text gives -1. For most helpers, though, the "nothing there" answer is either not asserted or only asserted together with other state that could hide it.

The network check is the clearest case. `gameUtilsAnswerFromConfigAndDevice` asserts `isNetworkAvailable(app)` is true on Robolectric's default connectivity and `isNetworkAvailable(null)` is false. Nothing shows that a real context with no active network answers false. A helper that returned true for any non-null context would pass today. I want a separate test method for this, not a change to the existing one. That test goes on to read the MAC and IP, and I do not want a cut network to affect those reads. Robolectric resets shadows between tests, so a test of its own can clear the active network through the `ConnectivityManager` shadow, `setActiveNetworkInfo(null)`, without touching anything else. The helper probably asks `getActiveNetworkInfo`, which is the usual way. If it asks something else, this assertion shows that at once, and that is exactly what the test is for.

For the product index, `bdIndexLeavesOutAbsentParts` passes mm and cmcc parts and checks that the null bd, mdo and mcp parts add no keys. It never passes all five as null. With no parts, the answer should still be a JSON object that parses, and its length should be 0. Today that input has no assertion at all. If the helper returned an empty string or null there, `new JSONObject(...)` would throw, and the new test pins that it does not.

The same test sets `cmcc.useSms = true` and asserts `cmccUseSms` is true. A helper that wrote the flag only when it was true, or left it out whenever it was false, would pass that check. I want a second cmcc case with `useSms = false` and no mm part. It checks that `cmccUseSms` is present and false, and that `mmIndex` is absent because no mm part was given. That second check also confirms the existing comment's claim that only passed parts add keys, from the other side.

For `getOpsErrorCode`, the present cases are `{"error_code":7}` giving 7, `{}` giving 0, and `""` and `"not json"` giving -1. Three inputs worth adding fall in the gaps. `"[]"` is valid JSON but not an object, so it should count as bad input and give -1, the same as text that does not parse. A negative code such as `{"error_code":-3}` should come back as -3 and not be folded into the -1 for bad input. A body carrying other keys next to the code, `{"error_code":12,"error_msg":"busy"}`, should still give 12. Today none of these has an assertion. After the change, -1, -3 and 12 are pinned. I extend the comment above the assertions so it still describes what the method checks, and the method name stays true because bad input still gives -1.

For paths, `pathsAndAccounts` checks that the "saves" path exists after `getDataPath` and that a made-up child does not. That leaves a gap. A `fileExists` that always returned false for anything below the data path would pass both checks, since the only path expected to exist is the directory itself. I want to make a real file under that directory with `java.io.File.createNewFile`, which needs an import of `java.io.File` and a `throws Exception` on the test method. Then I assert that `fileExists` finds it. I also call `getDataPath(app, "saves")` a second time and expect the same string. The first call made the directory, and the second should just give it back, not a new or decorated path. Robolectric gives each test a fresh data directory, so `createNewFile` returning true is a safe assertion and not a leftover from another test.

The accounts part adds a "com.other" account and then a "com.google" one. It asserts that the name comes from the Google account and the hash from the first one. Because the non-Google account is added first, "hash of the first account" and "hash of the non-Google account" cannot be told apart. So I add the reverse order. The Google account goes first, then the other one, and the hash must equal the Google account's `hashCode()`. That shows the hash follows the order in which accounts were added, not the type. I also add a case with only a non-Google account. There the name must be the empty string, the same as with no accounts. The hash must be that account's `hashCode()`, not 0, so "no Google account" and "no account" stay distinct for the hash.

I put these account cases in two new methods at the end of the class rather than in `pathsAndAccounts`. Accounts added to the shadow `AccountManager` stay for the whole test, and the existing method has already added two. A fresh method starts with no accounts, which is what the only-other and reversed-order cases need. I reuse the account names the file already uses, "ann" and "ann@example.com", and introduce no new ones.

One option the code suggests is to fold the network case into `gameUtilsAnswerFromConfigAndDevice` by clearing the network after the existing assertions. I reject it, because later assertions in that method, such as `getIP`, might come to depend on connectivity. A failure there would then point at the wrong helper. Another option is a parameterised runner for the ops error codes. That is too heavy for three inputs, and the file's style is plain JUnit assertions in a row.

The header comment says each test reads only the Application and the shadows of its system services, and that tests depend on no order. The new methods keep to that. They read the connectivity shadow, the account manager shadow and the app's own data directory, and none relies on another test's state. I add a sentence to the header saying that each helper is also checked for its answer when its input is absent, so the header still describes what the class covers.

I need two imports. `android.net.ConnectivityManager` is for the cast of the system service, and `java.io.File` is for the file under the data path. `shadowOf` already comes from `org.robolectric.Shadows`, which has an overload for `ConnectivityManager`, so no shadow import is needed. No names the rest of the program uses change, and no existing assertion is dropped or loosened. The only existing method signature that changes is `pathsAndAccounts`, which gains `throws Exception`, and JUnit accepts that.

Here is one concrete difference. Under the present lines, `getOpsErrorCode("[]")` has no test, so a change that made it return 0 would go unnoticed. With the new lines, the test requires -1. Similarly, `getProductIndexForBDGame(null, null, null, null, null)` is never called today. With the new lines it must give text that parses to an object of length 0. With the Google account added before "ann", the hash must be the Google account's `hashCode()`, which a type-based implementation would not give. With only "ann" of type "com.other", the name must be "" and the hash must be "ann"'s `hashCode()`, which a type-based implementation would also give.

@@ -2,9 +2,11 @@
  * Checks the game's config and device helpers under Robolectric against the config files packaged
  * with the app. The tests cover basic and pay config lookups, XML read into JSON from assets and
  * raw resources, device, network and package answers, the product-index JSON, parsing of error
- * codes, data paths, and account lookups. Each test reads only the Application that Robolectric
- * gives it and the shadows of its system services, so the tests depend on no order among
- * themselves.
+ * codes, data paths, and account lookups. Beside the usual answers, each helper is also checked for
+ * what it gives when its input is absent: no active network, no product-index parts, JSON that is
+ * not an object, and accounts with no Google one among them. Each test reads only the Application
+ * that Robolectric gives it and the shadows of its system services, so the tests depend on no
+ * order among themselves.
  */
 package com.drateno.skisafari2;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
 import com.drateno.android.sdk.Yodo1GameUtils;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +128,16 @@
     }
 
     @Test
+    public void networkIsUnavailableWithoutAnActiveNetwork() {
+        // With no active network, the same context that reports a network in the test above counts
+        // as offline, so the answer follows the device's state and not only whether a context is
+        // given.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Yodo1GameUtils.isNetworkAvailable(app));
+    }
+
+    @Test
     public void bdIndexLeavesOutAbsentParts() throws Exception {
         PayUtils.BDCMCCData cmcc = new PayUtils.BDCMCCData();
         cmcc.index = "005";
@@ -140,6 +154,27 @@
     }
 
     @Test
+    public void bdIndexWithNoPartsIsAnEmptyObject() throws Exception {
+        // With every part null there is nothing to add, yet the answer is still JSON that parses
+        // into an object, only with no keys.
+        JSONObject json = new JSONObject(Yodo1GameUtils.getProductIndexForBDGame(null, null, null, null, null));
+        assertEquals(0, json.length());
+    }
+
+    @Test
+    public void bdIndexKeepsAFalseSmsFlag() throws Exception {
+        PayUtils.BDCMCCData cmcc = new PayUtils.BDCMCCData();
+        cmcc.index = "005";
+        cmcc.useSms = false;
+        // A cmcc part whose useSms is false still writes the flag, as false, instead of leaving it
+        // out; with no mm part passed, no mm key appears.
+        JSONObject json = new JSONObject(Yodo1GameUtils.getProductIndexForBDGame(null, null, null, cmcc, null));
+        assertTrue(json.has("cmccUseSms"));
+        assertFalse(json.getBoolean("cmccUseSms"));
+        assertFalse(json.has("mmIndex"));
+    }
+
+    @Test
     public void opsErrorCodeIsMinusOneForBadInput() {
         // A present error_code gives its value, JSON without it gives 0, and empty or non-JSON
         // text gives -1.
@@ -147,15 +182,26 @@
         assertEquals(0, Yodo1GameUtils.getOpsErrorCode("{}"));
         assertEquals(-1, Yodo1GameUtils.getOpsErrorCode(""));
         assertEquals(-1, Yodo1GameUtils.getOpsErrorCode("not json"));
-    }
-
-    @Test
-    public void pathsAndAccounts() {
+        // JSON that is an array and not an object counts as bad input too, while a negative code
+        // comes back as it is and other keys beside the code do not change it.
+        assertEquals(-1, Yodo1GameUtils.getOpsErrorCode("[]"));
+        assertEquals(-3, Yodo1GameUtils.getOpsErrorCode("{\"error_code\":-3}"));
+        assertEquals(12, Yodo1GameUtils.getOpsErrorCode("{\"error_code\":12,\"error_msg\":\"busy\"}"));
+    }
+
+    @Test
+    public void pathsAndAccounts() throws Exception {
         String saves = PathUtils.getDataPath(app, "saves");
         // After getDataPath, the "saves" path exists, while a name under it that nothing made does
         // not.
         assertTrue(PathUtils.fileExists(saves));
         assertFalse(PathUtils.fileExists(saves + "/missing"));
+        // A file made under it by other code is found, and asking for the same name again gives
+        // the same path instead of a new one.
+        File made = new File(saves, "made");
+        assertTrue(made.createNewFile());
+        assertTrue(PathUtils.fileExists(made.getPath()));
+        assertEquals(saves, PathUtils.getDataPath(app, "saves"));
 
         // With no accounts, the name is empty and the hash is 0.
         assertEquals("", UserUUID.getGoogleAccountName(app));
@@ -168,4 +214,25 @@
         assertEquals("ann@example.com", UserUUID.getGoogleAccountName(app));
         assertEquals(other.hashCode(), UserUUID.getFirstAccountHash(app));
     }
+
+    @Test
+    public void accountsWithoutAGoogleOneGiveNoName() {
+        // An account of another type counts for the hash, so the hash is not 0, but it gives no
+        // name, the same as having no accounts at all.
+        Account other = new Account("ann", "com.other");
+        shadowOf(AccountManager.get(app)).addAccount(other);
+        assertEquals("", UserUUID.getGoogleAccountName(app));
+        assertEquals(other.hashCode(), UserUUID.getFirstAccountHash(app));
+    }
+
+    @Test
+    public void firstAccountHashFollowsTheOrderAdded() {
+        // With the Google account added before the other one, the hash now comes from the Google
+        // account, which shows the hash follows the order added and not the type.
+        Account google = new Account("ann@example.com", "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(google);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ann", "com.other"));
+        assertEquals("ann@example.com", UserUUID.getGoogleAccountName(app));
+        assertEquals(google.hashCode(), UserUUID.getFirstAccountHash(app));
+    }
 }
